The agent screen tests cover the withdrawal form only partly. Only the missing name is ever tried, never a blank account or a blank amount. The balance limit is tried with an amount far above it, never at the exact balance or one cent over. The balance screen's pull-down refresh is never exercised, although load-more is. The second team tab's empty state is never checked.

The suite should pin down each blank field, the exact-balance boundary, and the fact that a refresh replaces the first page rather than appending to it, failed pull included.

The withdrawal test today goes through one path. It fills the account and an amount of 28.5, leaves the name blank and expects "请输入真实姓名". It then fills the name with an amount of 200 and expects "提现金额不能大于余额", and finally submits 28.5. The comment above that part promises "An empty field, then an amount over the balance: a toast each, no request". Yet only one empty field is ever tried. Nothing shows that a blank account or a blank amount is refused before a request goes out. Nothing shows that a blank amount is not misread as an amount over the balance.

The balance check has the same gap. The message says the amount may not be greater than the balance, so an amount equal to the balance should pass. The only amount the test refuses is 200 against 128.50, which says nothing about the edge. A boundary written as greater-or-equal instead of greater would pass the current suite unnoticed. The two amounts that pin it are 128.51 and 128.50. The first is refused with the balance toast and no request. The second goes through, the server balance becomes 128.50 minus 128.50, which is 0.0, and the balance screen shows "0.00". The log grows from the 4 seeded lines to 5, with "-128.50" on top.

The balance screen also has a second refresh path that no test touches. The test calls onBGARefreshLayoutBeginLoadingMore twice, once while the money-log request is offline, and checks that exactly 11 lines result. The screen is a BGARefreshLayout delegate, so it also has onBGARefreshLayoutBeginRefreshing, the pull-down. The risk there is the opposite of load-more. A refresh must replace the first page, not append to it. Suppose the agent has 4 lines on screen and one more withdrawal of 1 reaches the server. A correct refresh shows 5 lines, and an appending one would show 9. Awaiting exactly 5 catches that, and so does checking that the count is still 5 after the looper has idled once more.

The new refresh test follows the shape of the load-more test. It makes a withdrawal directly through HttpApi with the agent's token and the existing collect callback, so a refused request fails the test. It first checks that the server balance is 127.5, to be sure the extra line really exists. Then one pull runs inside TestSupport.offline for ApiEnum.GET_AGENT_MONEY_LOG, followed by a normal pull, each with the same 300 ms idle the load-more test uses for the delayed steps. I assert nothing about what the screen shows while offline. The existing tests do not establish whether a failed refresh clears the list or keeps it, so pinning that down would be guessing. What has to hold is that the next successful pull lands on exactly 5, with "-1.00" as the newest row, the same two-decimal negative format the withdrawal test already expects for 28.5. I leave the displayed balance out of this test on purpose. The existing test only shows the balance updating through pause and resume, and the refresh may well reload only the list.

Three test bodies now need the same steps. Each opens the balance screen as the agent and waits for the 4 seeded lines. Each then clicks ti_xian, checks that the recorded intent targets TiXianActivity, and builds that screen from the intent. Copying those seven lines three times would be worse than moving them into small private helpers next to nextScreen, which already does the same kind of shadow lookup. The same applies to filling the form. The existing test sets the three EditTexts piecemeal, and a helper that sets all three at once makes every case read as one line with the blank field plain to see. Passing an empty string for the name gives the same state as before, because the old sequence never typed a name until the second submission.

For submission I want more than the latest toast text. ShadowToast.getTextOfLatestToast only shows the last toast, so a submission that showed no toast at all would still pass if an earlier toast had the same text. A helper that reads ShadowToast.shownToastCount before and after the click returns how many toasts that click showed. Each refused submission then asserts exactly 1. This tightens the existing test without loosening anything. Its two refusals keep their exact message checks and also gain the count check. The accepted submission only calls the helper and ignores the result, since I do not know whether the screen toasts on success.

The blank-field test fills two fields with values that would pass and leaves the third blank, once for each field. The name case keeps its known message. For the account and amount cases I do not know the exact wording, and I will not invent it. What I can fairly require is that the three messages differ, so the toast tells the agent which field to fill. The amount message must also not be the balance message. After all three, the WITHDRAW request count must be 0, the server balance must still be 128.5, and the screen must not be finishing. An empty amount probably makes the screen toast rather than fail to parse. The existing comment about "an empty field" suggests as much, and the test will show it either way.

The whole-balance test reuses the structure of the existing withdrawal test. It tries one cent over first, then the exact balance. It waits for the success DialogAlertSimple and checks that exactly one request reached WITHDRAW. It closes the dialog, resumes the balance screen and awaits "0.00" together with 5 lines. Layout must run before the top row can be read, because rows exist as child views only after a layout. That is already the pattern at the end of the existing test, and the new topAmount helper encapsulates it.

In the team test, the second tab gets the same check the first tab has: its no_data_layout is GONE once its two members have loaded. I also assert that exactly 2 partner requests were made before the in-test reset, one per tab. That matches what the test already awaits for the second screen after the reset, which suggests the reset also clears the counts. Without it, a tab that requested twice would go unnoticed on the first screen.

I considered testing the benefit screen after the token has been forgotten. I also considered a load-more on a list that already fits on one page. Both would need assertions about screen states and endpoint paths that nothing in the file establishes, so I leave them out rather than pin behaviour I would be guessing at.

The only import needed is assertNotEquals from JUnit's Assert, which sits alphabetically between the assertEquals and assertTrue static imports already there. Every other call, such as ShadowToast.shownToastCount, onBGARefreshLayoutBeginRefreshing, TestSupport.offline, HttpApi.getAgentMoney and backend.agentBalance, comes from libraries or helpers the file already uses, or belongs to the delegate interface the screen already implements.

The existing withdrawal test keeps every assertion it had, and the comments that describe the open-and-build step move to the helper that now does it. The final row check reads the same text through topAmount, so the expectation "-28.50" is unchanged.

@@ -47,6 +47,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
         assertEquals(Arrays.asList("138****0003", "138****0004"), rows(tabs.get(0)));
         assertEquals(Arrays.asList("138****0005", "138****0006"), rows(tabs.get(1)));
         assertEquals(View.GONE, tabs.get(0).getView().findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, tabs.get(1).getView().findViewById(R.id.no_data_layout).getVisibility());
+        // One request per tab, as for the second screen below: neither tab asked twice.
+        assertEquals(2, backend.requestCount("/api/order/getAgentPartnerInfos"));
 
         // The server no longer knows the token: both tabs show the empty state.
         backend.reset();
@@ -192,39 +196,58 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppending() {
+        String token = TestSupport.signInAgent().getAgentInfo().getAccessToken();
+        MoneyDetailActivity activity = openBalance().get();
+        RecyclerView log = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.refreshLayout);
+        // One withdrawal of 1 made behind the screen's back: the server now holds 5 lines while the
+        // screen still shows the 4 seeded ones.
+        List<ReturnBean<?>> done = new ArrayList<>();
+        HttpApi.getAgentMoney(collect(done), BackendServer.AGENT_ID, token, "agent@alipay.example", 1, "张三");
+        TestSupport.await(() -> done.size() == 1);
+        assertEquals(127.5, backend.agentBalance(BackendServer.AGENT_ID), 1e-9);
+
+        // The first pull runs while the money-log request is dropped, so it brings nothing back.
+        TestSupport.offline(ApiEnum.GET_AGENT_MONEY_LOG, () -> {
+            activity.onBGARefreshLayoutBeginRefreshing(refresh);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        });
+        // The second pull replaces the first page: exactly 5 lines, not the 4 shown plus 5.
+        activity.onBGARefreshLayoutBeginRefreshing(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.await(() -> log.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(5, log.getAdapter().getItemCount());
+        layout(activity);
+        // The new withdrawal is the newest entry, so it heads the reloaded page.
+        assertEquals("-1.00", topAmount(log));
+    }
+
+    @Test
     public void withdrawalIsCheckedThenLowersTheBalance() {
         TestSupport.signInAgent();
-        ActivityController<MoneyDetailActivity> money = Robolectric.buildActivity(MoneyDetailActivity.class).setup();
+        ActivityController<MoneyDetailActivity> money = openBalance();
         RecyclerView log = (RecyclerView) money.get().findViewById(R.id.recyclerView);
-        // Waits for the agent's 4 seeded log lines, so the screen has finished loading before the
-        // withdrawal starts.
-        TestSupport.await(() -> log.getAdapter().getItemCount() == 4);
-        money.get().findViewById(R.id.ti_xian).performClick();
-        // The click only records the start request. The withdrawal screen is then built from that
-        // same intent, so whatever it carries reaches the screen.
-        Intent intent = shadowOf(money.get()).getNextStartedActivity();
-        assertEquals(TiXianActivity.class.getName(), intent.getComponent().getClassName());
-        TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+        TiXianActivity tiXian = openWithdrawal(money);
         // The seeded balance, before any withdrawal.
         assertEquals("128.50", text(tiXian, R.id.ti_xian_yu_e));
 
         // An empty field, then an amount over the balance: a toast each, no request.
-        ((EditText) tiXian.findViewById(R.id.ti_xian_account)).setText("agent@alipay.example");
-        ((EditText) tiXian.findViewById(R.id.ti_xian_amount)).setText("28.5");
+        fill(tiXian, "agent@alipay.example", "", "28.5");
         // The name is checked before the amount: 28.5 is within the balance, yet the missing name
         // is what gets reported.
-        tiXian.findViewById(R.id.ti_xian_submit).performClick();
+        assertEquals(1, submit(tiXian));
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) tiXian.findViewById(R.id.ti_xian_name)).setText("张三");
-        ((EditText) tiXian.findViewById(R.id.ti_xian_amount)).setText("200");
+        fill(tiXian, "agent@alipay.example", "张三", "200");
         // 200 exceeds 128.50, so the balance check refuses the submission even though every field
         // is filled.
-        tiXian.findViewById(R.id.ti_xian_submit).performClick();
+        assertEquals(1, submit(tiXian));
         assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount(WITHDRAW));
 
-        ((EditText) tiXian.findViewById(R.id.ti_xian_amount)).setText("28.5");
-        tiXian.findViewById(R.id.ti_xian_submit).performClick();
+        fill(tiXian, "agent@alipay.example", "张三", "28.5");
+        submit(tiXian);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertSimple);
         // The server's balance drops by exactly the amount withdrawn: 128.50 - 28.5 = 100.0.
         assertEquals(100.0, backend.agentBalance(BackendServer.AGENT_ID), 1e-9);
@@ -239,7 +262,66 @@
         layout(money.get());
         // The newest entry comes first and shows the withdrawal as a negative amount with two
         // decimals.
-        assertEquals("-28.50", ((TextView) log.getChildAt(0).findViewById(R.id.item_amount)).getText().toString());
+        assertEquals("-28.50", topAmount(log));
+    }
+
+    @Test
+    public void withdrawalRefusesEachBlankFieldWithItsOwnToast() {
+        TestSupport.signInAgent();
+        TiXianActivity tiXian = openWithdrawal(openBalance());
+        // Each case leaves one field blank and fills the other two with values that would pass, so
+        // the refusal can only come from the blank field.
+        fill(tiXian, "", "张三", "28.5");
+        assertEquals(1, submit(tiXian));
+        String account = ShadowToast.getTextOfLatestToast();
+        fill(tiXian, "agent@alipay.example", "", "28.5");
+        assertEquals(1, submit(tiXian));
+        String name = ShadowToast.getTextOfLatestToast();
+        assertEquals("请输入真实姓名", name);
+        fill(tiXian, "agent@alipay.example", "张三", "");
+        assertEquals(1, submit(tiXian));
+        String amount = ShadowToast.getTextOfLatestToast();
+        // Three different messages, so the toast tells the agent which field to fill.
+        assertNotEquals(name, account);
+        assertNotEquals(name, amount);
+        assertNotEquals(account, amount);
+        // A blank amount is reported as blank, not as an amount over the balance.
+        assertNotEquals("提现金额不能大于余额", amount);
+
+        // Nothing reached the server, the balance is untouched and the screen stays open.
+        assertEquals(0, backend.requestCount(WITHDRAW));
+        assertEquals(128.5, backend.agentBalance(BackendServer.AGENT_ID), 1e-9);
+        assertTrue(!tiXian.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedButOneCentMoreIsNot() {
+        TestSupport.signInAgent();
+        ActivityController<MoneyDetailActivity> money = openBalance();
+        RecyclerView log = (RecyclerView) money.get().findViewById(R.id.recyclerView);
+        TiXianActivity tiXian = openWithdrawal(money);
+
+        // One cent over 128.50 is refused by the balance check, before any request.
+        fill(tiXian, "agent@alipay.example", "张三", "128.51");
+        assertEquals(1, submit(tiXian));
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount(WITHDRAW));
+
+        // Only amounts greater than the balance are refused, so the whole 128.50 goes through.
+        fill(tiXian, "agent@alipay.example", "张三", "128.50");
+        submit(tiXian);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof DialogAlertSimple);
+        assertEquals(1, backend.requestCount(WITHDRAW));
+        // 128.50 - 128.50 leaves nothing on the server.
+        assertEquals(0.0, backend.agentBalance(BackendServer.AGENT_ID), 1e-9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_button).performClick();
+        assertTrue(tiXian.isFinishing());
+
+        // Back on the balance screen: a zero balance and the withdrawal on top of the log.
+        money.pause().resume();
+        TestSupport.await(() -> "0.00".equals(text(money.get(), R.id.yu_e)) && log.getAdapter().getItemCount() == 5);
+        layout(money.get());
+        assertEquals("-128.50", topAmount(log));
     }
 
     /**
@@ -266,6 +348,43 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the balance screen for the signed-in agent and waits for the agent's 4 seeded log
+     * lines, so the screen has finished loading before anything else starts.
+     */
+    private static ActivityController<MoneyDetailActivity> openBalance() {
+        ActivityController<MoneyDetailActivity> money = Robolectric.buildActivity(MoneyDetailActivity.class).setup();
+        RecyclerView log = (RecyclerView) money.get().findViewById(R.id.recyclerView);
+        TestSupport.await(() -> log.getAdapter().getItemCount() == 4);
+        return money;
+    }
+
+    /**
+     * Clicks the withdraw button on the balance screen. The click only records the start request.
+     * The withdrawal screen is then built from that same intent, so whatever it carries reaches
+     * the screen.
+     */
+    private static TiXianActivity openWithdrawal(ActivityController<MoneyDetailActivity> money) {
+        money.get().findViewById(R.id.ti_xian).performClick();
+        Intent intent = shadowOf(money.get()).getNextStartedActivity();
+        assertEquals(TiXianActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+    }
+
+    /** Sets all three withdrawal fields; an empty string leaves that field blank. */
+    private static void fill(TiXianActivity tiXian, String account, String name, String amount) {
+        ((EditText) tiXian.findViewById(R.id.ti_xian_account)).setText(account);
+        ((EditText) tiXian.findViewById(R.id.ti_xian_name)).setText(name);
+        ((EditText) tiXian.findViewById(R.id.ti_xian_amount)).setText(amount);
+    }
+
+    /** Submits the withdrawal form and returns how many toasts that one click showed. */
+    private static int submit(TiXianActivity tiXian) {
+        int before = ShadowToast.shownToastCount();
+        tiXian.findViewById(R.id.ti_xian_submit).performClick();
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** Measures and lays out the screen, as a frame would. */
@@ -293,4 +412,12 @@
         }
         return phones;
     }
+
+    /**
+     * Reads the amount of the newest log entry, which is the first child view, so a layout must
+     * have run first.
+     */
+    private static String topAmount(RecyclerView log) {
+        return ((TextView) log.getChildAt(0).findViewById(R.id.item_amount)).getText().toString();
+    }
 }
